These compatibility-helper tests are hard to read and say little when they fail. Several assertions chain builder, build and getter calls into one long expression, so a failure doesn't show which step was wrong. The Egyptian Arabic digit check looks only at the first digit, not the whole set. The shadow subscription manager comes from an untyped generic lookup. The seek operation that must stay untouched throws bare errors written on one line. I want every test to read step by step, with the arabic digit check covering all ten digits and failures that name the call involved.

The file is a Robolectric test with one behaviour per method. Most methods are written in a compressed style: build a platform object, run it through a helper, call build(), then a getter, all inside one assertion argument. When such a line fails, JUnit reports only the assertion. I then have to work out whether the helper, build() or the getter gave the surprising value. The cure is to name each intermediate object as a local and assert on that local. That changes no check, only how the checks read.

In the autofill test, structure.getViewNode() is called twice, and the first call chains on through getAutofillValue().getTextValue().toString(). If the helper had written a non-text value, getTextValue() would throw an IllegalStateException from inside the chain instead of failing an assertion. I want to pull the view node and the written AutofillValue into locals. Then I can assert isText() before reading the text, so a wrong value type shows up as a plain assertion failure. The "abc" and AUTOFILL_TYPE_TEXT checks stay as they are. The comment above them still holds, because both values are still read from the builder's view node.

The insets test has two one-liners that run past the rest of the file's width. One builds from shown, clears visibility and asserts in the same expression. The other applies maximum insets and reads them back through getInsetsIgnoringVisibility. I plan to name the results hidden and withMax. Each assertion then reads as a single question: is the status-bar type visible on hidden, and does withMax report Insets.of(1, 2, 3, 4) for bars. The IME assertThrows stays exactly as it is. The comments about setting and clearing visibility and about the IME refusal stay true, since nothing they describe changes.

The icon test passes freshly created icons straight into IconResUtils.getIconResId. The test's claim is that only resource icons have a resource id, yet nothing in it confirms which kind of icon each factory produced. I want to name resourceIcon and dataIcon and assert their getType() against Icon.TYPE_RESOURCE and Icon.TYPE_DATA before calling the helper. These are public platform constants on the Icon class already imported. The extra assertions sharpen the test: an IllegalStateException for the data icon can then only be put down to the helper's handling of a non-resource icon, not to a mistaken premise. The lambda can capture dataIcon because the local is effectively final.

The digit test is the weakest. For the US locale it spells out a ten-element literal array of "0" through "9". For ar_EG it checks only index 0 against "\u0660", and its comment admits this. A helper that returned the correct Arabic-Indic zero followed by Western digits 1 through 9 would pass. Both locales have contiguous digit blocks, so one private method can produce the expected arrays: consecutiveDigits(char zero) fills ten strings with zero plus 0 through 9. For '0' that gives {"0", "1", ..., "9"}, element for element the same as the current literal, so the US assertion keeps its meaning. For '\u0660' it gives "\u0660" through "\u0669". The ar_EG check then becomes an assertArrayEquals over all ten, and I rewrite the comment to say so instead of "Only the first digit is checked".

With the current code, a DigitSymbols result of {"\u0660", "1", "2", ..., "9"} for ar_EG passes, because only position 0 is compared. With the new assertion the same result fails at index 1, where "\u0661" is expected and "1" is found. For the US locale the result {"0", ..., "9"} passes both before and after, since the expected arrays are equal.

I considered writing the Arabic-Indic array out as a second literal, matching the US one. That adds ten more escaped strings that are easy to mistype and hard to check by eye. The generator states the one property that matters, ten consecutive code points from a locale-specific zero. The char cast in (char) (zero + i) is needed because char plus int is an int. Neither zero is near the top of the char range, so nothing wraps.

The subscription test gets its shadow through Shadow.extract, a generic method whose return type is inferred from the assignment. Robolectric's Shadows.shadowOf has a typed overload for SubscriptionManager that returns ShadowSubscriptionManager directly, which is the usual idiom and lets the compiler check the pairing. Switching to it means the org.robolectric.shadow.api.Shadow import becomes unused. I replace it with org.robolectric.Shadows in the same spot, so the import block stays tidy. I also break the long setActiveSubscriptionInfos call across two lines. The slot assertions for id 5 and for INVALID_SUBSCRIPTION_ID are unchanged, and so is the comment about the invalid slot constant.

The last test passes an anonymous SeekOperation inline, each override squeezed onto one line and throwing a message-less AssertionError. If onResultReceived ever called seek or reset, the failure would show no message and a stack frame inside an anonymous class. I plan to assign the operation to a local named untouched, lay the overrides out in the usual multi-line form, and give each AssertionError a message naming the method that must not be called. The expectation stays the same: onResultReceived must return without touching the operation. The comment about both overrides throwing AssertionError therefore remains accurate and stays above the declaration. The two SqliteCompat assertions before it are not touched.

Nothing outside this class refers to it, and none of the test method names change, so any filtering by test name keeps working. The only new code is the private generator and the local variables, and every call they make is either one the file already makes or a public member of Icon, AutofillValue, String or Robolectric's Shadows. The result is the same set of checks or stricter ones: the autofill value type, the two icon types, and the nine ar_EG digits beyond zero are now asserted too. No existing assertion is dropped or loosened.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadow.api.Shadow;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
@@ -37,23 +37,30 @@
     ViewStructureHelper.setAutofillType(structure, View.AUTOFILL_TYPE_TEXT);
     // Both values are read back from the builder's view node, which shows each helper wrote into
     // the builder it was given.
-    assertEquals("abc", structure.getViewNode().getAutofillValue().getTextValue().toString());
-    assertEquals(View.AUTOFILL_TYPE_TEXT, structure.getViewNode().getAutofillType());
+    AssistStructure.ViewNode node = structure.getViewNode();
+    AutofillValue written = node.getAutofillValue();
+    assertTrue(written.isText());
+    assertEquals("abc", written.getTextValue().toString());
+    assertEquals(View.AUTOFILL_TYPE_TEXT, node.getAutofillType());
   }
 
   @Test
   public void insetsVisibilityAndMaxInsets() {
     int bars = WindowInsets.Type.statusBars();
-    WindowInsets shown = WindowInsetsBuilderHelper.setInsetsVisible(new WindowInsets.Builder(), bars, true).build();
+    WindowInsets shown =
+        WindowInsetsBuilderHelper.setInsetsVisible(new WindowInsets.Builder(), bars, true).build();
     assertTrue(shown.isVisible(bars));
     assertFalse(shown.isVisible(WindowInsets.Type.navigationBars()));
     // Building from the shown insets and passing false clears the status-bar flag again, so the
     // helper both sets and clears visibility.
-    assertFalse(WindowInsetsBuilderHelper.setInsetsVisible(new WindowInsets.Builder(shown), bars, false).build().isVisible(bars));
+    WindowInsets hidden =
+        WindowInsetsBuilderHelper.setInsetsVisible(new WindowInsets.Builder(shown), bars, false).build();
+    assertFalse(hidden.isVisible(bars));
 
     Insets max = Insets.of(1, 2, 3, 4);
-    assertEquals(max, WindowInsetsHelper.applyInsetsIgnoringVisibility(new WindowInsets.Builder(), bars, max).build()
-        .getInsetsIgnoringVisibility(bars));
+    WindowInsets withMax =
+        WindowInsetsHelper.applyInsetsIgnoringVisibility(new WindowInsets.Builder(), bars, max).build();
+    assertEquals(max, withMax.getInsetsIgnoringVisibility(bars));
     // The IME type is refused with IllegalArgumentException, so maximum insets can be applied for
     // status bars but not for the IME.
     assertThrows(IllegalArgumentException.class,
@@ -62,26 +69,42 @@
 
   @Test
   public void iconResIdOnlyForResourceIcons() {
-    assertEquals(0x7f010001, IconResUtils.getIconResId(Icon.createWithResource("com.x", 0x7f010001)));
+    Icon resourceIcon = Icon.createWithResource("com.x", 0x7f010001);
+    assertEquals(Icon.TYPE_RESOURCE, resourceIcon.getType());
+    assertEquals(0x7f010001, IconResUtils.getIconResId(resourceIcon));
     // An icon made from bytes has no resource id, and the helper throws IllegalStateException
     // rather than returning a default value.
-    assertThrows(IllegalStateException.class, () -> IconResUtils.getIconResId(Icon.createWithData(new byte[] {1}, 0, 1)));
+    Icon dataIcon = Icon.createWithData(new byte[] {1}, 0, 1);
+    assertEquals(Icon.TYPE_DATA, dataIcon.getType());
+    assertThrows(IllegalStateException.class, () -> IconResUtils.getIconResId(dataIcon));
   }
 
   @Test
   public void digitStringsFollowTheLocale() {
-    assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
+    assertArrayEquals(consecutiveDigits('0'),
         DigitSymbols.getDigits(DecimalFormatSymbols.getInstance(ULocale.US)));
-    // Only the first digit is checked for the Egyptian Arabic locale; it differs from the US zero,
-    // showing the digits come from the symbols passed in.
-    assertEquals("\u0660", DigitSymbols.getDigits(DecimalFormatSymbols.getInstance(new ULocale("ar_EG")))[0]);
+    // All ten digits are checked for the Egyptian Arabic locale; they run from U+0660 rather than
+    // from the US zero, showing the digits come from the symbols passed in.
+    assertArrayEquals(consecutiveDigits('\u0660'),
+        DigitSymbols.getDigits(DecimalFormatSymbols.getInstance(new ULocale("ar_EG"))));
+  }
+
+  /** Returns the ten single-character digit strings starting at {@code zero}. */
+  private static String[] consecutiveDigits(char zero) {
+    String[] digits = new String[10];
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = String.valueOf((char) (zero + i));
+    }
+    return digits;
   }
 
   @Test
   public void subscriptionMapsToItsSimSlot() {
     Context context = RuntimeEnvironment.getApplication();
-    ShadowSubscriptionManager subscriptions = Shadow.extract(context.getSystemService(SubscriptionManager.class));
-    subscriptions.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(5).setSimSlotIndex(1).buildSubscriptionInfo());
+    ShadowSubscriptionManager subscriptions =
+        Shadows.shadowOf(context.getSystemService(SubscriptionManager.class));
+    subscriptions.setActiveSubscriptionInfos(
+        SubscriptionInfoBuilder.newBuilder().setId(5).setSimSlotIndex(1).buildSubscriptionInfo());
     assertEquals(1, SimSlotHelper.getSlotIndex(5));
     // An invalid subscription id maps to the invalid slot constant instead of throwing.
     assertEquals(SubscriptionManager.INVALID_SIM_SLOT_INDEX, SimSlotHelper.getSlotIndex(SubscriptionManager.INVALID_SUBSCRIPTION_ID));
@@ -93,9 +116,17 @@
     assertFalse(SqliteCompat.isWriteAheadLogging(null));
     // Both overrides throw AssertionError, so the test expects onResultReceived to return without
     // seeking or resetting the operation it is handed.
-    ActivityResultHelper.onResultReceived(new BinarySearchSeeker.SeekOperation() {
-      @Override public BinarySearchSeeker.SeekResult seek(ExtractorInput input, long target) { throw new AssertionError(); }
-      @Override public void reset() { throw new AssertionError(); }
-    });
+    BinarySearchSeeker.SeekOperation untouched = new BinarySearchSeeker.SeekOperation() {
+      @Override
+      public BinarySearchSeeker.SeekResult seek(ExtractorInput input, long target) {
+        throw new AssertionError("seek must not be called");
+      }
+
+      @Override
+      public void reset() {
+        throw new AssertionError("reset must not be called");
+      }
+    };
+    ActivityResultHelper.onResultReceived(untouched);
   }
 }
